The todo notification list can only ever show invitation notices: every load, including pull-to-refresh and the retry after an error, asks for the hard-coded type "INVITE". A screen that wants the same list for another kind of todo notice has to copy the whole fragment. The fragment should accept the notice type when it is created, so one list serves several kinds. Creating it plainly, as the notification list screen does today, must keep loading invitations exactly as now. A missing or blank type should also fall back to invitations.

Today the fragment builds its adapter and presenter in initTodoData and wires events in initEvent. It then calls loadData(1) from onActivityCreated. loadData ignores its page parameter and always calls mPresenter.loadTodoList("INVITE"). The refresh listener and the retry action built in onLoadNoticeFailed both go through loadData too. So the string literal "INVITE" is the only thing that decides what this list shows, and nothing outside the fragment can influence it.

That is the gap. The presenter already takes the type as a string argument, so the data layer is parameterised. Only the fragment pins the value. Any caller that wants a different todo category has no way to ask for it short of a second, almost identical fragment.

The natural Android way to give a fragment a construction-time option is its arguments Bundle. I will add a static newInstance(String noticeType) factory that stores the value under a public key, ARG_NOTICE_TYPE, and calls setArguments. Arguments survive process death and fragment recreation on their own, so I do not need onSaveInstanceState handling. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments at all, since the framework needs the no-argument constructor.

That no-argument constructor matters for compatibility. The notification list activity creates this fragment with new NotifyTodoFragment() and passes no arguments. getArguments() then returns null. In that case the fragment must behave exactly as it does now and request "INVITE". I will keep that value as a private constant, DEFAULT_NOTICE_TYPE, so the literal lives in one place instead of inside loadData.

Resolution happens once, in a private resolveNoticeType helper, and its result goes into a field, mNoticeType. The field is initialised to the default, so even a load that somehow runs before resolution asks for invitations. initTodoData assigns the resolved value just before it constructs the presenter. That runs from onActivityCreated, after the arguments are certainly attached and before the first loadData(1). loadData then passes mNoticeType instead of the literal. Because the refresh and retry paths call loadData, they pick up the configured type too, and nothing else in those listeners changes.

The edge cases are in resolveNoticeType. A null Bundle gives the default. A Bundle without the key, or with a null value, also gives the default. An empty string or one made only of whitespace, such as "  ", should not be sent to the server as a type, because it would most likely return nothing or fail. So I check TextUtils.isEmpty on the value and on its trimmed form and fall back to the default for both. A real value is trimmed before use, so " SCHEDULE " becomes "SCHEDULE". I do not upper-case or validate it against a known list. The fragment has no knowledge of which types the server accepts, and guessing would be worse than passing through what the caller asked for.

Two examples make the difference concrete. With new NotifyTodoFragment(), the present code calls loadTodoList("INVITE"), and so does the new code, because getArguments() is null and resolveNoticeType returns DEFAULT_NOTICE_TYPE. With newInstance("SCHEDULE"), the present code has no such factory, and any fragment would still call loadTodoList("INVITE"). The new code stores "SCHEDULE" under ARG_NOTICE_TYPE, resolves it in initTodoData, and calls loadTodoList("SCHEDULE") on the first load and on every refresh. newInstance(null) and newInstance("") both end up calling loadTodoList("INVITE").

I also want a small public getNoticeType() so a hosting activity can tell which list a fragment instance shows, for example when choosing a title. It only returns the field. Before onActivityCreated it reports the default, and I will say that in its comment.

I considered putting the type on the presenter instead, or reading it from the hosting activity's intent. The presenter is constructed inside this fragment with just the view, and its interface already takes the type per call. Pushing the value there would mean changing a contract that other code probably relies on. Reading the activity intent would tie the fragment to one host and break if two lists of different types sat in one screen. The arguments Bundle keeps the choice local to each fragment instance.

Some things deliberately stay as they are. The item child click still opens NotifyTodoDetailActivity with the item's invite time and the flag true. For non-invite types that detail screen may or may not be right; that still has to be checked per type, but it is outside what this option promises. The page parameter stays unused, and the empty and error handling in the callbacks is untouched. Several comments need mending: the loadData comment says every load sends the fixed value "INVITE", and that would become false. The class comment should mention the option, and the initTodoData comment should note that it also resolves the type.

A test should pin down that a fragment built with the plain constructor requests "INVITE". newInstance("SCHEDULE") should request "SCHEDULE" on the initial load and again after a refresh. Null, empty and whitespace-only types should request "INVITE", and a padded type should be sent trimmed. A recreation test should confirm the type survives because it lives in the arguments. getNoticeType() should report the resolved value after onActivityCreated.

The only new import is android.text.TextUtils, a platform class that the activity creating this fragment already uses for comparing types. Everything else uses Bundle, which the file already imports, and the standard Fragment argument methods.

@@ -1,6 +1,7 @@
 package com.brivomex.imaster.exhibit.message.notification.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,21 @@
 
 /**
  * 待办通知列表
+ * <p>
+ * The notice type to load can be passed through {@link #newInstance(String)}; without it the
+ * list loads invitations.
  */
 public class NotifyTodoFragment extends EFBaseFragment implements NoticeTodoListView {
+
+    /**
+     * Key of the fragment argument that selects which kind of notice the list loads.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Notice type requested when no usable argument is given.
+     */
+    private static final String DEFAULT_NOTICE_TYPE = "INVITE";
 
     private Unbinder mUnbinder;
     private NoticeTodoListPresenter mPresenter;
@@ -46,6 +60,7 @@
 
     private NotifyTodoListAdapter mAdapter;
     private List<NoticeTodoDetailResponse> mDataSource;
+    private String mNoticeType = DEFAULT_NOTICE_TYPE;
 
     /**
      * Filled from resources during binding and passed to the adapter in initTodoData, so binding
@@ -81,7 +96,8 @@
 
     /**
      * Needs the bound views and mGuideTitle, so it runs from onActivityCreated after onCreateView,
-     * and it must precede initEvent, which uses the adapter made here.
+     * and it must precede initEvent, which uses the adapter made here. It also resolves the
+     * notice type from the arguments before the first load.
      */
     private void initTodoData() {
 
@@ -90,15 +106,51 @@
         mAdapter = new NotifyTodoListAdapter(mDataSource, mGuideTitle);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, 10));
         mRecyclerView.setAdapter(mAdapter);
+        mNoticeType = resolveNoticeType();
         mPresenter = new NoticeTodoListPresenterImpl(this);
     }
 
     /**
-     * Every load sends the same fixed value "INVITE"; the result comes back through the
-     * NoticeTodoListView callbacks.
+     * Reads the notice type from the arguments. A missing Bundle, a missing value or a blank
+     * value gives "INVITE"; any other value is used trimmed.
+     */
+    private String resolveNoticeType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        String noticeType = arguments.getString(ARG_NOTICE_TYPE);
+        if (TextUtils.isEmpty(noticeType) || TextUtils.isEmpty(noticeType.trim())) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return noticeType.trim();
+    }
+
+    /**
+     * Every load sends the notice type resolved in initTodoData, "INVITE" unless the fragment was
+     * created with another one; the result comes back through the NoticeTodoListView callbacks.
      */
     private void loadData(int page) {
-        mPresenter.loadTodoList("INVITE");
+        mPresenter.loadTodoList(mNoticeType);
+    }
+
+    /**
+     * Creates a list that loads the given notice type. A null or blank type falls back to the
+     * invitation list, the same as creating the fragment directly.
+     */
+    public static NotifyTodoFragment newInstance(String noticeType) {
+        NotifyTodoFragment fragment = new NotifyTodoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the notice type this list requests. Before onActivityCreated it is "INVITE".
+     */
+    public String getNoticeType() {
+        return mNoticeType;
     }
 
     public void setPresenter(NoticeTodoListPresenter presenter) {
